There is no way to discard cached ACI responses on demand. Entries go only when a configured invalidating action passes through the cache or when they age out. Setting the maximum caching time to 0 leaves every entry in place, and they are served again once caching is switched back on. Callers need to drop all cached responses, or just those of one named action, when data on the server changes outside the cache's knowledge.

Today entries leave `cachedResults` in only three ways. `removeResultFromCache` is protected and needs the exact request key. The invalidation sweep runs only from `addResultToCache`, so it needs a real response from some configured invalidating action. `getCachedResult` removes an entry once it has expired. `setMaxCachingTime` only changes the limit, and its comment says held entries are left in the map. So after setting 0 and then 60000 again, an entry still younger than both limits is returned as if nothing happened. An application that knows the index changed behind the cache's back has no public way to say so.

I want two public operations, both backed by the same lock. One empties the whole cache. The other removes every entry whose cached action matches a given name, ignoring case, whatever its parameters. Case-insensitive matching fits the rest of the class, which upper-cases action names for detail lookups and uses `equalsIgnoreCase` in `containsIgnoreCase`. I prefer a name-based removal over exposing `removeResultFromCache`, because callers cannot easily rebuild the request key. That key is the connection's string plus the action string in the connection's character encoding, and it depends on parameter order.

Removal by name has to go through the iterator inside `synchronized (this.cachedResults)`, just as the sweep does. Calling `remove` on the map inside the loop would throw `ConcurrentModificationException`. Iterating over `values()` is enough because the key is not needed. A null name does nothing. Neither operation touches `cachingDetailsForAction` or `maxCachingTime`, so caching continues as configured afterwards. The `setMaxCachingTime` comment should point to the new way of dropping held entries.

Take a cache holding Query results for Text=news and Text=sport plus one List result. Removing by "query" drops both Query entries and keeps the List entry, while removing by "Get" changes nothing. A test should cache two Query responses under different Text values and remove by lower-case "query". Both lookups should then miss while an unrelated action's entry still hits. A second test should check that clearing the cache leaves a later lookup empty even with caching still on.

@@ -201,6 +201,23 @@
 	protected void removeResultFromCache(String sHashString) {
 		synchronized (this.cachedResults) {
 			this.cachedResults.remove(sHashString);
+		}
+	}
+	/**
+	 * removes every cached result produced by the given action, whatever its parameters
+	 * @param sAction name of the action, compared ignoring case
+	 */
+	public void removeCachedResultsForAction(String sAction) {
+		if (sAction != null) {
+			synchronized (this.cachedResults) {
+				Iterator itCachedResults = this.cachedResults.values().iterator();
+				while (itCachedResults.hasNext()) {
+					CachedResult cachedResult = (CachedResult) itCachedResults.next();
+					if (cachedResult != null && sAction.equalsIgnoreCase(cachedResult.getAction())) {
+						itCachedResults.remove();
+					}
+				}
+			}
 		}
 	}
 	/**
@@ -317,8 +334,18 @@
 	 * @param lCachingTime
 	 */
 	public void setMaxCachingTime(long lCachingTime) {
-		// Setting 0 disables both storing and lookup. Entries already held are left in the map.
+		// Setting 0 disables both storing and lookup. Entries already held are left in the map
+		// until `clearCache` is called.
 		this.maxCachingTime = lCachingTime;
+	}
+
+	/**
+	 * removes all cached results, whatever their action or age
+	 */
+	public void clearCache() {
+		synchronized (this.cachedResults) {
+			this.cachedResults.clear();
+		}
 	}
 
 	public long getMaxCachingTime() {
